Map marker bitmaps are produced in three different ways, and each has its own limits. The pin and cluster icons cannot be built from a drawable that reports no intrinsic size, the dot icon depends on what IconFactory can load from a resource, and the count badge is measured with values that are not valid measure specs. All marker bitmaps should be produced consistently: any drawable kind should work for all three icons, with a sensible size when the drawable has none, and the badge should get exactly the size its layout asks for. Existing calls must keep working.

This class turns resources into bitmaps for the map, and it does so along three separate paths. The method loadDrawableBitmap draws a drawable onto a canvas, getDotIcon passes the resource id straight to IconFactory.fromResource, and renderCountBitmap measures and draws an inflated view. MapSourceManager takes the bitmap of each icon and adds it to the map style, so it expects the same thing from every getter. The paths differ in which resources they accept, and that difference is what I want to remove.

The first weakness is in loadDrawableBitmap. It passes drawable.intrinsicWidth and drawable.intrinsicHeight directly to Bitmap.createBitmap. A drawable without an intrinsic size, such as a shape with no size element or a plain colour, reports -1 for both, and createBitmap throws an IllegalArgumentException for a width or height that is not positive. The icons in use today probably all declare a size, but replacing one of them with a sizeless shape would make its getter fail, although the shape itself is perfectly drawable.

The second weakness is the dot icon. As far as I know, IconFactory.fromResource only accepts a resource that yields a bitmap drawable and throws for anything else, including a vector. That means ic_dot_route has to remain a raster image, while the resources that go through loadDrawableBitmap can be vectors. Nothing about the dot justifies that restriction; the existing comment only records that it is loaded differently. Sending it through loadDrawableBitmap gives all three icons the same rules.

The third weakness is in renderCountBitmap, which calls view.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments. That constant is -2 and belongs in layout params, whereas measure expects an encoded MeasureSpec. Read as a spec, -2 has both mode bits set, which matches none of EXACTLY, AT_MOST and UNSPECIFIED, and its size part is 1073741822. A plain TextView happens to cope, because it only checks for particular modes. A view group that derives specs for its children finds no matching mode and can ignore a fixed child size. The correct way to say that there is no limit is makeMeasureSpec(0, UNSPECIFIED), which encodes to 0.

For the drawing itself I want one small private helper, drawBitmap, which creates the ARGB_8888 bitmap, hands a canvas to a block and returns the bitmap. Both the badge and the drawables then differ only in how they find their size and what they draw. I make it an inline function, since it is private and takes a lambda. The alternative of wrapping the badge view in a Drawable so that everything goes through loadDrawableBitmap would be more code for less clarity, because a view has to be measured and laid out first anyway.

For a missing intrinsic size I need a default. I choose 24 dp, the usual size of an icon on Android, and convert it with TypedValue.applyDimension so that it follows the screen density. A fixed pixel count would look different from one device to another. Making the caller pass a size would change the getters, which take no arguments, for a case that the current resources probably do not hit. The default applies to each side separately, so a drawable that declares only its width keeps that width and gets 24 dp of height.

Two examples show the effect. For a shape that reports -1 by -1 on a screen with density 3, the present code asks createBitmap for -1 by -1 and throws; with the new sizing both sides become 72 pixels and the shape fills a 72 by 72 bitmap. For a drawable that reports 96 by 120 pixels, the bitmap is 96 by 120 both before and after, because a positive intrinsic size is used as it is.

For the badge, renderCountBitmap(7) still sets the text "7" and returns a new bitmap. Today the view is measured with -2 and -2; afterwards it is measured with two unspecified specs. If the root is a simple text view the size should not change. If cluster_counter contains a child with a fixed size, that size is now respected and the badge may come out at different dimensions. That is the intended result, but the layout still has to be checked on a device.

The dot icon also deserves a look. Its bitmap becomes one that this class draws at the drawable's intrinsic size, rather than one supplied by IconFactory. A raster stored without density scaling could carry a different density afterwards and so appear at another size on the map. The getter still stores the icon in dotIcon, so repeated calls return the same object. A null drawable still fails in requireNotNull, which now covers the dot icon as well.

Tests should pin down that a sizeless shape gives a square of 24 dp in pixels, that a drawable with an intrinsic size keeps it, and that a vector can serve as any of the three icons. For the badge, I would check that a fixed-size child keeps its size, and that two calls with different numbers return two distinct bitmaps. The file's opening comment describes how bitmaps are sized, so it has to mention the default.

@@ -1,14 +1,16 @@
 /*
  * Supplies map marker icons from drawable resources and renders a count badge from a layout into a
  * bitmap. The three icons are built on first request and cached in fields, so each getter returns
- * the same Icon object after that. Bitmaps are drawn onto an ARGB_8888 canvas sized to the
- * drawable's intrinsic size or the view's measured size.
+ * the same Icon object after that. Every bitmap is drawn by drawBitmap onto an ARGB_8888 canvas.
+ * A drawable is drawn at its intrinsic size, or at DEFAULT_ICON_SIZE_DP where it has none, and the
+ * badge view at its measured size.
  */
 package lime.taxi.key.lib.ngui.utils.maps
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import org.maplibre.android.annotations.Icon
 import org.maplibre.android.annotations.IconFactory
 import app.res.R
+import kotlin.math.roundToInt
 
 class MapIconProvider(private val context: Context) {
     private val iconFactory: IconFactory = IconFactory.getInstance(context)
@@ -45,12 +48,11 @@
         val textView = view.findViewById<TextView>(R.id.count)!!
         textView.text = time.toString()
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        // No limit in either direction: the badge takes the size its layout asks for.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.draw(canvas)
-        return bitmap
+        return drawBitmap(view.measuredWidth, view.measuredHeight) { canvas -> view.draw(canvas) }
     }
 
 
@@ -63,9 +65,7 @@
 
     fun getDotIcon(): Icon {
         if (dotIcon == null) {
-            // Unlike the other two icons, this one is loaded directly from the resource by
-            // IconFactory rather than through loadDrawableBitmap.
-            dotIcon = iconFactory.fromResource(R.drawable.ic_dot_route)
+            dotIcon = iconFactory.fromBitmap(loadDrawableBitmap(R.drawable.ic_dot_route))
         }
         return dotIcon!!
     }
@@ -79,15 +79,36 @@
     private fun loadDrawableBitmap(@DrawableRes resId: Int): Bitmap {
         // Throws IllegalArgumentException if the resource yields no drawable.
         val drawable = requireNotNull(ContextCompat.getDrawable(context, resId))
-        val canvas = Canvas()
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888,
-        )
-        canvas.setBitmap(bitmap)
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        drawable.draw(canvas)
+        val width = sizeOrDefault(drawable.intrinsicWidth)
+        val height = sizeOrDefault(drawable.intrinsicHeight)
+        return drawBitmap(width, height) { canvas ->
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Returns the intrinsic size in pixels, or the default icon size in pixels when the drawable
+     * has none. Shapes without a size and plain colors report -1.
+     */
+    private fun sizeOrDefault(intrinsicSize: Int): Int {
+        if (intrinsicSize > 0) {
+            return intrinsicSize
+        }
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP, metrics)
+            .roundToInt()
+    }
+
+    /** Creates a new bitmap of the given size in pixels and lets the block draw onto it. */
+    private inline fun drawBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
         return bitmap
     }
+
+    private companion object {
+        /** Side length used for a drawable that has no intrinsic size. */
+        const val DEFAULT_ICON_SIZE_DP = 24f
+    }
 }
